When the current music source is the third-party custom one, asking the manager to bring up the player app silently does nothing, because an integrator has no way to say which app belongs to their tool. Let integrators supply that, so their player opens like the built-in ones.

turnUpApp picks a package name from the current music type. For CUSTOM_MUSIC it has nothing to pick: packageName starts as null, and the comment above says that this type leaves it null and returns below. The cause sits in setSDKMusicTool, which stores a MusicTool and nothing else, so the manager never learns which app stands behind the custom tool. An integrator can supply playback but cannot have their player brought to the front.

I add a separate setter, setSDKMusicPackageName, backed by its own field, and let turnUpApp start from that value when the type is CUSTOM_MUSIC. Putting a package method on the MusicTool interface is the obvious alternative, but every existing implementation would then have to supply it, although only the custom tool needs it. Widening setSDKMusicTool would mix two things that an integrator may set at different times. turnUpApp keeps its signature, so the existing caller that invokes it without arguments still compiles.

With the type at "CUSTOM_MUSIC", packageName is null today whatever the integrator does. After the change, registering "com.example.player" makes packageName "com.example.player", and the launch goes on with it. If nothing is registered, the field is null and the method returns as it does now. A null or unknown type still starts from null, even with a package registered, because the value is used only for CUSTOM_MUSIC. The comment about which types leave packageName null has to be corrected along with this.

The package name is independent of the tool, so replacing the tool does not clear it; an integrator who swaps players must set the name again, or pass null, and the setter's comment says so. A registered package that is not installed should probably end as quietly as a missing built-in one, which is worth checking. Tests should pin down the custom type with and without a registered package, and a registered package being ignored under another type.

@@ -49,6 +49,7 @@
      */
     private String mCurrentMusicType = null;
     private boolean mNeedLaunchApp = false;
+    private String mSDKMusicPackageName = null;   // 第三方自定义音乐的应用包名
 
     /**
      * 获取实例
@@ -108,6 +109,17 @@
         // setCurrentMusicType is given CUSTOM_MUSIC.
         LogUtil2.debug(TAG, "mSDKMusicTool=" + musicTool);
         mSDKMusicTool = musicTool;
+    }
+
+    /**
+     * 设置第三方自定义音乐的应用包名，供turnUpApp拉起app
+     * Independent of setSDKMusicTool: replacing the tool keeps the last package name. Pass null
+     * when the custom tool has no app to open.
+     * @param packageName
+     */
+    public void setSDKMusicPackageName(String packageName) {
+        LogUtil2.debug(TAG, "mSDKMusicPackageName=" + packageName);
+        mSDKMusicPackageName = packageName;
     }
 
     /**
@@ -250,14 +262,15 @@
         // 获取当前音乐适配器类型
         String currentMusicType = getCurrentMusicType();
 
-        // No launch for BAIDU_RADIO; CUSTOM_MUSIC, null and unknown types leave packageName null
-        // and return below.
+        // No launch for BAIDU_RADIO; null and unknown types, and CUSTOM_MUSIC without a registered
+        // package, leave packageName null and return below.
         if (MusicType.BAIDU_RADIO.name().equals(currentMusicType)) {
             LogUtil2.debug(TAG, "is baiduMusic return");
             return;
         }
 
-        String packageName = null;
+        String packageName = MusicType.CUSTOM_MUSIC.name().equals(currentMusicType)
+                ? mSDKMusicPackageName : null;
         if (MusicType.QQ_MUSIC.name().equals(currentMusicType)) {
             packageName = "com.tencent.qqmusiccar";
         } else if (MusicType.KUWO_MUSIC.name().equals(currentMusicType)) {
